Pull-down refresh on the home network report updates only the station ranking. The day and week traffic pages in the header keep the figures and gateway they were first created with, so the two halves can disagree. A refresh should bring the whole report up to date for one gateway, including this phone's label, and keep the selected page. Rows of a previous gateway must go, and a late answer to an older request must not overwrite a newer one. Returning to the screen on a later day, or after a failed load, should reload it too.

The screen has two halves that load differently. The ranking comes from queryDevFlowStat, which reads "last_cloud_mac" and sends a request each time it is called. The day and week pages come from getItem in the pager adapter, which reads the same key on its own, but only when the FragmentManager holds no fragment for that position. After the first display that condition is probably never true again, because both pages are already held.

The pull-down handler makes the head view visible and calls queryDevFlowStat, and that is all. The user pulls down on a report whose header is the traffic pager and gets a fresh ranking under old pages. Nothing tells them that only one half is new, and on the day page this is easily mistaken for a day without traffic.

The gateway MAC can drift in the same way. Suppose the stored value is "A" when the pages are created and "B" when the user later pulls down. Under the present lines the request goes out for "B", while both pages still hold the "A" they were constructed with. Under the new lines loadReport reads "B" once, hands it to the pager adapter and to the query, and the replaced pages are built with "B".

This phone's MAC is a third piece that is fixed at opening. init resolves it once before the query, so that the label can be applied when the ranking arrives. Its field comment says it stays blank if neither the application nor the LAN cache yields one. If the cache fills a little later, no pull-down can repair that today. Resolving it at the start of every load lets a refresh pick it up.

So I want one method that means "load the report", and I want every trigger to go through it. loadReport reads the gateway, drops rows that belong to another gateway, notes the time, resolves the phone's MAC, reloads the pages and starts the ranking request. init ends with it and the pull-down handler calls it. The order matters in init: the list, the adapter and the pager adapter must exist first, and they do, because initView and initAdapter run before it.

For the pages, the obvious idea is to call a refresh method on each fragment. I would have to rely on something ApDataCountFragment may not offer, and I would still have to replace the gateway it received in its constructor. Building new page fragments uses only the constructor that getItem already calls. I expect the fragment to fetch its figures when it is created, since it gets the MAC and position there, but that should be checked on a device.

Setting a fresh adapter on the pager is not enough, although setViewsListeners does exactly that a second time today. FragmentPagerAdapter only detaches a page it destroys and finds it again by tag, so the new adapter would reattach the same old fragments. That second setAdapter call also has to go for another reason: the adapter I keep in mPagerAdapter must be the one the pager really uses.

Inside the adapter, reload stores the gateway, raises a flag and calls notifyDataSetChanged. While the flag is up, getItemPosition answers POSITION_NONE, so the pager destroys each page and asks for it again. destroyItem lets the superclass detach the page and remembers it, and finishUpdate removes the remembered pages once the superclass has committed. The tag lookup then finds nothing, and getItem builds a page with the new MAC. The pager handles all this synchronously, so the flag can drop straight after the call.

I considered FragmentStatePagerAdapter, which removes destroyed pages by itself. It would also carry saved state from the old page into its replacement, which is the opposite of what a refresh wants, and it does not find restored fragments by tag after the activity is recreated. Giving every reload new item ids is another option, but detached pages would then pile up with each pull. Keeping the position-based ids and removing the old pages avoids both. The page count does not change either, so the pager keeps its current position and a user on the week page stays there.

Two requests can now overlap more easily, because the opening load, a pull-down and a return can all start one. Say request 1 is slow and request 2 answers first. Under the present lines both answers reach refreshDevFlowList, so the older list lands last and wins. With the serial, request 2 sets mLoadSerial to 2, the answer carrying 1 no longer matches, and it is dropped. An older failure is still logged but touches nothing else. The newest request still ends in refreshDevFlowList either way, so the refresh header is reset.

Failure needs care when the gateway has changed. The exception path passes null to refreshDevFlowList, which probably leaves the existing rows in place. For the same gateway that is sensible, as old rows beat an empty screen. For a different gateway it would put one home's stations under another home's pages, so loadReport clears the rows up front when the MAC differs and there are any to clear. The heading labels I leave alone.

The day page also goes stale without any pull, simply because midnight passes while the app is in the background. onRestart is the right hook: it runs only when a stopped activity comes back, so the first opening never loads twice. If the last load started at 23:50 and the user returns at 08:00, DateUtils.isToday is false and the report reloads. If they return from another screen at 23:55, it is true and nothing is requested. A failed load sets the time to zero, which is never today, so the next return tries again.

A pull-down now makes the pages redraw and lose whatever state they kept themselves, which is the price of replacing them. Removal uses the state-loss-tolerant commit, in keeping with how the superclass finishes its own updates, and this matters in onRestart, where the state may still count as saved. Other code is unaffected as far as I know: a provider hands out only the activity's class, and no public signature changes.

A test should pin the pager first: after several reloads the FragmentManager holds exactly two pages, both different from the earlier ones, both built with the latest MAC, with the week page still selected if it was before. Next, two outstanding requests answered in reverse order must leave the second list on screen. A gateway change followed by a failure must leave no rows. Finally, restarting on the same day after a good load must send no request, while restarting on the next day or after a failure must send one.

@@ -4,8 +4,9 @@
  * the listeners, attaches the adapter and then requests the weekly ranking for the gateway MAC
  * stored under "last_cloud_mac". The callback feeds refreshDevFlowList, which names each station
  * from the cached LAN device map, tags this phone's row, refills the shared mDatas list in place
- * and notifies the adapter. Pull-down refresh repeats the query, and tapping a row opens a detail
- * screen for that station.
+ * and notifies the adapter. Pull-down refresh reloads the whole report, that is both pager pages
+ * and the ranking, for the gateway stored at that moment; coming back on a later day or after a
+ * failed load does the same. Tapping a row opens a detail screen for that station.
  */
 package com.huawei.netopen.module.ont.activity;
 
@@ -13,8 +14,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -92,6 +95,27 @@
      */
     private String mCurrentDeviceMac;
 
+    /**
+     * The one adapter set on mViewPager; loadReport asks it to replace the day and week pages.
+     */
+    private PagerAdapter mPagerAdapter;
+
+    /**
+     * Gateway MAC of the latest load; the rows in mDatas are dropped when the next load finds a
+     * different one.
+     */
+    private String mCloudMac;
+
+    /**
+     * Number of the latest ranking request; answers that carry an older number are ignored.
+     */
+    private int mLoadSerial;
+
+    /**
+     * Start time of the latest load in milliseconds, or 0 when its ranking request failed.
+     */
+    private long mLoadTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_family_network_data;
@@ -103,12 +127,41 @@
         // views, and the adapter step creates mDatas and mAdapter before refreshDevFlowList can
         // use them.
         initView();
-        // Resolved before the query so the "this device" label can be applied when the ranking
-        // arrives.
-        queryCurrentDeviceMac();
         setViewsListeners();
         initAdapter();
-        queryDevFlowStat();
+        loadReport();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The day page is out of date once the date has changed. A failed load leaves mLoadTime at
+        // 0, which is never today, so it is tried again here as well.
+        if (!DateUtils.isToday(mLoadTime)) {
+            loadReport();
+        }
+    }
+
+    /**
+     * Loads every part of the report for the gateway that is stored now: the day and week pages,
+     * this phone's MAC and the weekly ranking.
+     */
+    private void loadReport() {
+        // Read once, so the pages and the ranking always describe the same gateway.
+        String cloudMac = AppSharedPreferences.getString("last_cloud_mac");
+        if (!TextUtils.equals(cloudMac, mCloudMac) && !mDatas.isEmpty()) {
+            // Rows of another gateway must not stay under the new pages, even if the request
+            // below fails.
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mCloudMac = cloudMac;
+        mLoadTime = System.currentTimeMillis();
+        // Resolved before the query so the "this device" label can be applied when the ranking
+        // arrives; repeated on each load because the LAN cache may have been filled since.
+        queryCurrentDeviceMac();
+        mPagerAdapter.reload(cloudMac);
+        queryDevFlowStat(cloudMac);
     }
 
     private void initAdapter() {
@@ -126,7 +179,8 @@
         // 为listView添加一个头部
         mHeadView = LayoutInflater.from(this).inflate(R.layout.view_family_network_report, null);
         mViewPager = mHeadView.findViewById(R.id.vp_running_report);
-        mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+        mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mPagerAdapter);
         mDayTitle = mHeadView.findViewById(R.id.tv_pager_title_day);
         mWeekTitle = mHeadView.findViewById(R.id.tv_pager_title_week);
         PagerTitleIndicator pagerTitleIndicator = mHeadView.findViewById(R.id.pti_running_report);
@@ -166,20 +220,31 @@
     /**
      * 获取周家庭流量排行数据
      */
-    private void queryDevFlowStat() {
+    private void queryDevFlowStat(String cloudMac) {
         Logger.verbose(TAG, "getDevFlowStat");
-        // Success and failure both end in refreshDevFlowList, and failure passes null, so the
-        // refresh header is still reset when the request fails.
-        StaStatService.queryStaWeekRankingList(AppSharedPreferences.getString("last_cloud_mac"), new Callback<List<StaRankingInfo>>() {
+        mLoadSerial++;
+        final int serial = mLoadSerial;
+        // Success and failure of the latest request both end in refreshDevFlowList, and failure
+        // passes null, so the refresh header is still reset when the request fails. Answers to
+        // older requests are dropped, because the latest one is still to come or already shown.
+        StaStatService.queryStaWeekRankingList(cloudMac, new Callback<List<StaRankingInfo>>() {
             @Override
             public void handle(List<StaRankingInfo> staRankingInfos) {
                 Logger.verbose(TAG, "getDevFlowStat callback");
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 refreshDevFlowList(staRankingInfos);
             }
 
             @Override
             public void exception(ActionException e) {
                 Logger.error(TAG, "getSTAWeekRankingList,%s", e.toString());
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                // Lets onRestart try again when the user comes back to this screen.
+                mLoadTime = 0;
                 refreshDevFlowList(null);
             }
         });
@@ -200,14 +265,13 @@
             }
         });
 
-        mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(pageChangeListener);
 
         mListView.setOnRefreshListener(new RefreshListView.OnListRefreshListener() {
             @Override
             public void onDownPullRefresh() {
                 mHeadView.setVisibility(View.VISIBLE);
-                queryDevFlowStat();
+                loadReport();
             }
 
             @Override
@@ -313,9 +377,57 @@
      * Description: 日、周报告页面适配器
      */
     private static class PagerAdapter extends FragmentPagerAdapter {
+        private final FragmentManager mFragmentManager;
+
+        /**
+         * Pages destroyed by a running reload, waiting to be removed from the FragmentManager.
+         */
+        private final List<Fragment> mReplacedPages = new ArrayList<>();
+
+        private String mCloudMac;
+
+        private boolean mReloading;
+
         PagerAdapter(@NonNull FragmentManager fm) {
             // 1: 仅当前页面进入 resumed 状态
             super(fm, 1);
+            mFragmentManager = fm;
+        }
+
+        /**
+         * Replaces the existing pages with new ones for the given gateway. The pager handles the
+         * notification synchronously and keeps its current position.
+         */
+        void reload(String cloudMac) {
+            mCloudMac = cloudMac;
+            mReloading = true;
+            notifyDataSetChanged();
+            mReloading = false;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // POSITION_NONE makes the pager destroy the page and ask for it again.
+            return mReloading ? POSITION_NONE : super.getItemPosition(object);
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            if (mReloading) {
+                mReplacedPages.add((Fragment) object);
+            }
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            // The superclass only detaches destroyed pages and would attach the same fragments
+            // again, so replaced pages are removed here before the pager asks for new ones.
+            for (Fragment page : mReplacedPages) {
+                mFragmentManager.beginTransaction().remove(page).commitNowAllowingStateLoss();
+            }
+            mReplacedPages.clear();
         }
 
         /**
@@ -331,11 +443,10 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // getItem runs only when the FragmentManager holds no fragment for that position, so
-            // the gateway MAC is read when each page fragment is first created, together with its
-            // position.
-            String cloudMac = AppSharedPreferences.getString("last_cloud_mac");
-            return new ApDataCountFragment(cloudMac, position);
+            // getItem runs only when the FragmentManager holds no fragment for that position, which
+            // is the case on first display and after reload has removed the old pages. The gateway
+            // MAC is the one given to the latest reload, the same as for the ranking.
+            return new ApDataCountFragment(mCloudMac, position);
         }
     }
 }
